The restore progress model is shared between the background restore task and the progress dialog, but nothing protects its state when both use it at once. A user's cancel can be overwritten by the task's next step, although a final status is meant to stick. One side may also miss a status, percentage, error text or object selection that the other has just set. Make the model safe to use from both sides: the first final status always wins, and each side sees the other's latest values. Single-threaded behaviour and the existing methods must stay as they are.

This model is the meeting point of two parties. The task moves the restore forward through statuses such as UPLOAD, CHECKING and RESTORE, while the dialog sets CHECKED and CANCEL on behalf of the user. The header comment describes the whole thing as shared state, and the header also lays down an ordering rule: error text and maps go in before the status change that makes others read them. Yet the fields are plain fields, and no method takes any lock.

The first problem is in setStatus. It compares the new status with the current one, asks whether the current one is final, and only afterwards assigns. Between the question and the assignment another thread can slip in. The comment there promises that every change after a final status is dropped, and with two writers that promise does not hold.

Take a model whose status is CHECKED. The task calls setStatus(RESTORE) just as the user cancels, so the dialog calls setStatus(CANCEL). Both threads read CHECKED, which is neither equal to their argument nor final, so both pass the check. If CANCEL is stored first and RESTORE second, the model ends in RESTORE. The cancel has been accepted, logged and announced, and then it is gone. From there the task can carry on to DONE as if nobody had objected.

With the check and the store made one indivisible step, the same two calls have only two possible orders. If CANCEL goes first, RESTORE finds a final status and is refused. If RESTORE goes first, CANCEL finds a status that is not final and replaces it. Either way the model ends in CANCEL, which is the answer the user expects.

The second problem is visibility. The getters read ordinary fields, so the Java memory model gives no guarantee that a value written by one thread is ever seen by another, or that two writes are seen in the order they were made. That undermines the ordering rule in the header. The task could in principle see CHECKED and still read an old map of objects to overwrite, because nothing orders the two writes for a reader on another thread.

Making the fields volatile is the smallest thing that comes to mind. It would cure the visibility half, but not the first half: two threads could still both pass the check in setStatus before either one stores. An atomic reference with a compare-and-set loop would cure that for the status, but then the status follows one mechanism and the remaining fields another. A single lock around every field access is easier to explain and to keep right when a field is added later.

I prefer a private lock object to synchronized methods. The class extends AbstractDialogModel, and I do not want to depend on whether that class or anyone holding the model uses the model's own monitor for something else. A private object can only be taken by the code in this class, so every place that holds it is easy to find.

The one thing that must not happen under the lock is notifyListeners. Listeners run code this class does not control, and a dialog listener probably touches Swing. If it hands work to the event thread and waits, while the event thread is asking for getStatus, holding the lock would freeze both. So setStatus and setProgress decide and store under the lock, release it, and notify afterwards in the calling thread, just as they do now.

Notifying outside the lock has a consequence I accept. When RESTORE and CANCEL follow each other closely, the listener told about RESTORE may already read CANCEL from getStatus. That is harmless for listeners that pull the current state, since they then show the newest one, and the listener is told again for CANCEL. A listener never gets told about a status that was refused.

For setStatus I split the decision into a small private method that returns whether the status was stored. The public method then reads plainly: if nothing changed, return; otherwise log and notify. The conditions stay exactly the same, so a repeated status and a status after a final one are still dropped silently. The log line now comes after the store rather than before it, which has the advantage that it is only written for a status that really took effect.

setProgress keeps its trace line first and keeps ignoring equal values. With the progress at 40, another setProgress(40) returns without notifying, and setProgress(41) stores and notifies once, the same as today. The comparison moves inside the lock together with the store, because it is the same check-then-act pattern, even though the task is probably the only writer here. The getter takes the lock too, or the reader gains nothing.

The error text and the two maps get the same treatment in setter and getter. For the maps, the lock covers the reference, along with everything the writer put in before handing the map over. It does not cover a map that is altered afterwards. I could copy the maps and their arrays on the way in, but that would give readers a different object from the one that was set, and handing over a finished map is the natural use. A sentence in the header records that expectation instead.

One limit remains outside this class. setStatus returns nothing, so a task whose RESTORE is refused is not told so directly. It has to ask getStatus before going on, and whether it does so at every step still has to be checked in the task. What the model can guarantee is that the answer is now right: once CANCEL is accepted, every later reader gets CANCEL. I leave the signature alone, because callers rely on it as it stands.

A test should start two threads from a common barrier, one setting CANCEL and the other RESTORE, on a fresh model, many times over, and require CANCEL at the end each time. A second one should race DONE against CANCEL and require that the status does not change after either final one has been read. A third should have a listener ask another thread for getStatus and wait for the answer, which hangs if a notification ever happens under the lock. Single-threaded checks for repeated statuses, DONE after RESTORE_ERROR and equal progress values pin down what must not move.

@@ -4,6 +4,10 @@
  * setStatus and setProgress notify listeners, but the other setters do not. So error text and
  * object maps must be set before the status change that makes others read them. setResult goes
  * straight to the result listener.
+ *
+ * The task works in the background while the user acts in the dialog, so every field is read and
+ * written under one lock. Listeners are always notified after the lock is released. The lock does
+ * not cover the contents of the object maps: a map must not be altered once it has been set.
  */
 package com.syratec.cc.ui.ivr.restore;
 
@@ -25,6 +29,8 @@
 
     /**
      * Statuses flagged true are final; once the model reaches one, no further status is accepted.
+     * This holds whichever threads set them, so a CANCEL from the dialog cannot be overwritten by
+     * the next step of the task.
      */
     public enum ProgressStatus {
 
@@ -51,6 +57,11 @@
         }
     }
 
+    /**
+     * Guards all the mutable fields below. Never call listeners while holding it.
+     */
+    private final Object lock = new Object();
+
     private int progress;
     private ProgressStatus status = ProgressStatus.NOT_STARTED;
     private String errorMessage;
@@ -64,18 +75,38 @@
     }
 
     public ProgressStatus getStatus() {
-        return status;
+        synchronized (lock) {
+            return status;
+        }
     }
 
+    /**
+     * Moves the model to the given status and, if it was accepted, notifies the listeners in the
+     * calling thread. A listener may already see a newer status set by another thread.
+     */
     public void setStatus(ProgressStatus status) {
-        // Repeated statuses are dropped, and so is every change after a final one; e.g. DONE after
-        // RESTORE_ERROR keeps RESTORE_ERROR and notifies no one.
-        if(status == this.status || this.status.isFinal()) {
+        if(!changeStatus(status)) {
             return;
         }
         LOG.info("setStatus to " + status);
-        this.status = status;
         notifyListeners();
+    }
+
+    /**
+     * Checks and stores the status in one step, so that no other thread can get in between.
+     *
+     * @return true if the status was stored, false if it was dropped
+     */
+    private boolean changeStatus(ProgressStatus newStatus) {
+        synchronized (lock) {
+            // Repeated statuses are dropped, and so is every change after a final one; e.g. DONE
+            // after RESTORE_ERROR keeps RESTORE_ERROR and notifies no one.
+            if(newStatus == status || status.isFinal()) {
+                return false;
+            }
+            status = newStatus;
+            return true;
+        }
     }
 
     public void save() throws ModelException {
@@ -84,39 +115,55 @@
 
     public void setProgress(int value) {
         LOG.trace("setProgress " + value);
-        // Equal values are dropped, so the task's 100 ms polling only notifies on real changes.
-        if (value == progress)
-            return;
-        this.progress = value;
+        synchronized (lock) {
+            // Equal values are dropped, so the task's 100 ms polling only notifies on real changes.
+            if (value == progress)
+                return;
+            this.progress = value;
+        }
         notifyListeners();
     }
 
     public int getProgress() {
-        return progress;
+        synchronized (lock) {
+            return progress;
+        }
     }
 
     public void setError(String error){
-        this.errorMessage = error;
+        synchronized (lock) {
+            this.errorMessage = error;
+        }
     }
 
     public String getError(){
-        return errorMessage;
+        synchronized (lock) {
+            return errorMessage;
+        }
     }
 
     public void setObjectsToOverwrite(Map<IvrRestoreCallback.ObjectType, String[]> objects) {
-        this.objectsToOverwrite = objects;
+        synchronized (lock) {
+            this.objectsToOverwrite = objects;
+        }
     }
 
     public Map<IvrRestoreCallback.ObjectType, String[]> getObjectsToOverride() {
-        return objectsToOverwrite;
+        synchronized (lock) {
+            return objectsToOverwrite;
+        }
     }
 
     public void setObjectsToCheck(Map<IvrRestoreCallback.ObjectType, String[]> objects) {
-        this.objectsToCheck = objects;
+        synchronized (lock) {
+            this.objectsToCheck = objects;
+        }
     }
 
     public Map<IvrRestoreCallback.ObjectType, String[]> getObjectsToCheck() {
-        return objectsToCheck;
+        synchronized (lock) {
+            return objectsToCheck;
+        }
     }
 
     /**
